Every H5 page opened through the H5 navigator is started with FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. That has two effects. A screen that opens a page, such as a pay page, can never get a result back from it. The page also does not simply stack on top of the caller's own task.

The navigator should do two things instead. When it is started from an Activity, the page should open in that Activity's task. If the caller asks for a result by supplying a request code in the extras, the page should be started for a result.

Launches from the application context or any other non-Activity context must keep working exactly as they do now.

H5Navigator.onStart switches on the action. The action "" starts WebH5Activity, "pay" starts WebH5PayActivity and "tabH5" starts H5TabActivity. Any other action makes it return false. Each of the three branches builds an Intent on the passed context, copies the extras onto it, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment over the first branch explains why the flag is there: WebH5TransitPageActivity hands the application context to ModuleRouter, and starting an activity from a non-Activity context needs that flag.

The reason is sound for that one caller, but the flag is applied whatever the context is. When the context is an Activity, the flag is not needed. It is also harmful in one specific way. Android does not deliver a result across a launch made with FLAG_ACTIVITY_NEW_TASK; the caller's onActivityResult fires at once with RESULT_CANCELED. So even if onStart called startActivityForResult, a pay page could not report back to the screen that opened it. Navigating through ModuleRouter is therefore strictly weaker than starting the activity by hand. Modules that want a payment outcome probably have to bypass the navigator or pass results through some side channel.

What I want is a single launch path that decides two things from the context. The first is whether a new task is required. The second is whether the caller asked for a result. The switch then only has to pick the target class. Today the same Intent construction is repeated three times, and any change to how pages start would have to be made three times in the same way. I keep the switch, including its existing case labels, and let each branch assign a Class<?> target. The default branch returns false directly. After the switch, onStart calls a private static launch method and returns true. Return values therefore stay the same: true for the three known actions and false for everything else, and nothing is started for an unknown action.

To decide whether the context is an Activity, a plain instanceof check is too narrow. Callers may pass a ContextThemeWrapper or some other wrapper around an Activity. So a small findActivity helper walks ContextWrapper layers through getBaseContext until it meets an Activity or runs out of wrappers. The Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends and returns null. A wrapper whose base is null also ends the walk, because null is not an instance of anything. When findActivity returns null, launch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which is exactly today's behaviour. I move the existing comment about the application context onto that branch so it still explains the flag where it is used.

When an Activity is found, the Intent gets no flag. The page is started through the Activity itself, so it joins the caller's task and the back button returns to the caller. Whether it is started for a result depends on a new optional int extra. Its key is a public constant on H5Module, EXTRA_REQUEST_CODE, because callers have to put it into the Bundle they pass to ModuleRouter and need a name to refer to. launch reads it with extras.getInt(EXTRA_REQUEST_CODE, -1). A value of zero or more leads to activity.startActivityForResult(intent, requestCode). A missing key, or a negative value, leads to activity.startActivity(intent).

I chose -1 as the default and ">= 0" as the test because Android already treats a negative request code as "no result wanted". Absence and an explicit negative value therefore mean the same thing, and zero stays usable as a real request code. The key stays in the extras that reach the page as well. That is harmless, because the pages read their own keys, and it matches the existing comment that the extras bundle is put onto the Intent unchanged.

I considered a map from action string to activity class instead of the switch. It would read neatly, but it changes how the "" case is expressed for no gain. With only three entries, the switch is just as clear now that each branch is a single assignment.

I also considered starting for a result even when the context is not an Activity. That is not possible: only an Activity can receive a result. So on the non-Activity path the request code is simply ignored, and the comment on the Activity path says so.

Here is the case that motivates the work. A screen passes itself as context, the action "pay", and extras that contain EXTRA_REQUEST_CODE = 7 plus its own page keys. Today onStart builds an Intent for WebH5PayActivity with the extras and FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true; the caller never sees a result. With the new lines, findActivity returns that screen and the Intent carries no flag. startActivityForResult(intent, 7) is called, and onStart still returns true. When WebH5PayActivity calls setResult and finishes, the screen's onActivityResult receives request code 7.

Now take WebH5TransitPageActivity's path: the application context, the action "", and extras without the new key. Today that gives a WebH5Activity Intent with FLAG_ACTIVITY_NEW_TASK started through the application context. Under the new lines, findActivity returns null for the Application, and launch adds the same flag and calls context.startActivity on the same Intent. The behaviour is identical. An action such as "foo" still returns false before anything is built.

One difference callers can notice is that Activity contexts without a request code now launch without FLAG_ACTIVITY_NEW_TASK. For activities that share the caller's task affinity, which is probably the case for these pages, the visible result is the same: the page lands in the current task. Only a page declared with a different affinity would previously have moved to its own task, and I still need to check the manifest for that. For tabH5 and the plain page this change is intended: the task is exactly to keep pages in the caller's task.

The class header comment describes the navigator as mapping an action to one of three web activities. I extend it to say how the launch is made now, and I add a short note at the registerNavigator call pointing to the request-code extra. Imports for Activity and ContextWrapper are needed. Nothing else in the module changes: the service registration, both JS providers and the AppInfoProvider are left alone. The registration calls in the launcher config and in GgtEntrustTest keep compiling, since the constructor and the class name are untouched.

A test should cover the following. With an Activity context and a request code of 7, startActivityForResult receives an Intent for the matching class with no FLAG_ACTIVITY_NEW_TASK. With an Activity context and no request code, plain startActivity is called, also without the flag. With a wrapper around an Activity, the Activity is still found. With the application context, the flag is set and the request code is ignored. An unknown action returns false and starts nothing. A request code of 0 must still start for a result.

@@ -1,15 +1,19 @@
 /*
  * Wires the H5 web layer into the module system when the module is created. It registers a factory
  * for the H5 API service backed by H5ModuleImpl and a navigator under AppModuleConstants.H5_MODULE
- * that maps an action to one of three web activities. It also adds two JS providers to the
+ * that maps an action to one of three web activities. Launched from an Activity, the page joins
+ * that Activity's task and can return a result when EXTRA_REQUEST_CODE is set; from any other
+ * context it starts in a new task. It also adds two JS providers to the
  * H5Manager singleton, each pairing a handler built for an H5View with the class whose methods are
  * exposed to page scripts. Last, it installs an AppInfoProvider that gathers device, account and
  * security fields for pages to read.
  */
 package com.elveza.android.berlin.h5;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +46,12 @@
 import com.elveza.trade.PlatformChannel;
 
 public class H5Module extends Module {
+    /**
+     * Optional int extra for H5Navigator. When the navigation starts from an Activity and this
+     * holds a value of zero or more, the page is started for a result with that request code.
+     */
+    public static final String EXTRA_REQUEST_CODE = "h5_request_code";
+
     @Override
     protected void onCreate(Application application) {
         // The key is the api interface with the same simple name, not this class; lookups of that
@@ -57,6 +67,8 @@
             }
         });
 
+        // Callers that want a result pass EXTRA_REQUEST_CODE in the extras and an Activity as
+        // context; the navigator then starts the page for a result instead of in a new task.
         registerNavigator(AppModuleConstants.H5_MODULE, new H5Navigator());
 
         H5Manager h5Manager = H5Manager.getInstance();
@@ -121,31 +133,58 @@
         public boolean onStart(Context context, String action, Bundle extras) {
             // Unknown actions return false so the caller can tell the navigation was not handled;
             // the extras bundle is put onto the Intent unchanged.
-            boolean resolved = true;
+            Class<?> target;
 
             switch (action) {
                 case "":
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity context, such as the application context
-                    // WebH5TransitPageActivity passes to ModuleRouter.
-                    context.startActivity(new Intent(context, WebH5Activity.class).putExtras(extras).addFlags
-                        (Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = WebH5Activity.class;
                     break;
-                // The pay action opens WebH5PayActivity, and tabH5 below opens H5TabActivity, with
-                // the same extras and flag.
+                // The pay action opens WebH5PayActivity, and tabH5 below opens H5TabActivity; all
+                // three go through launch, which picks the flags and the start call.
                 case "pay":
-                    context.startActivity(new Intent(context, WebH5PayActivity.class).putExtras(extras).addFlags
-                        (Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = WebH5PayActivity.class;
                     break;
                 case "tabH5":
-                    context.startActivity(
-                        new Intent(context, H5TabActivity.class).putExtras(extras).addFlags
-                            (Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = H5TabActivity.class;
                     break;
                 default:
-                    resolved = false;
+                    return false;
             }
-            return resolved;
+            launch(context, target, extras);
+            return true;
+        }
+
+        private static void launch(Context context, Class<?> target, Bundle extras) {
+            Intent intent = new Intent(context, target).putExtras(extras);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-Activity context, such as the application context
+                // WebH5TransitPageActivity passes to ModuleRouter.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }
+            // From an Activity the page stays in the caller's task. A result can only come back
+            // without FLAG_ACTIVITY_NEW_TASK, so the request code is honoured only on this path.
+            int requestCode = extras.getInt(EXTRA_REQUEST_CODE, -1);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+
+        // Unwraps ContextWrapper layers until an Activity is found; returns null for the
+        // application context and any other context that is not backed by an Activity.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
